The progress hud shown while a contact is being modified can outlive the request it stands for. If the screen detaches mid-request, or the request cannot be started, nothing takes the hud down, and the user is left behind a "修改中..." that never ends. The outcome is also handled on whatever thread the response arrives on, although it touches the hud, a toast and the view.

Make the hud go away however the request ends, including cancellation and completion without a result, never show it without an attached view, and deliver outcomes on the main thread. Toast texts and exception logging stay as they are.

The hud goes up at the top of modifyContact and comes down in only two places, onError and onNext. Everything else that can end a request bypasses both. Cancellation is the most ordinary case: detachView unsubscribes, and an unsubscribed rx Subscriber receives no further callback, so the dismissal that was waiting in it never runs. The cancelling itself is right, since the screen is going away, but it silently takes the only cleanup with it.

The second hole is at the start. XXTHud.show runs before checkViewAttached, so if that check throws, the hud is already up, and the catch block only logs. The same happens if settingRestService.modifyContact throws directly instead of emitting an error. A third, smaller one is onCompleted, which is empty: an observable that completes without emitting would leave the hud standing too. The service probably always emits one JsonObject, but closing that hole costs one line.

Then there is the thread. The chain has subscribeOn(Schedulers.io()) and no observeOn, so unless the service's observable hops threads by itself, onNext and onError run on an io thread. From there the code dismisses the hud, shows a toast and calls onSuccessModifyContact. The hud and toast helpers may post to the main thread internally, which I would still have to check, but the view callback certainly gets no such help here. It also matters for the hud bookkeeping I want: if callbacks, submits and detaches all happen on the main thread, a plain boolean is enough and no callback can slip in between a cancel and the next show.

So the plan is to treat the hud as belonging to the request. A progressShown flag records that this presenter put it up, hideProgress dismisses only when the flag is set, and cancelRequest pairs the unsubscribe with hideProgress. The flag is worth having because XXTHud is used through static calls and is probably shared between screens. Calling dismiss unconditionally from detachView could take down a hud another screen has just raised; with the flag, a presenter that has nothing in flight leaves it alone.

I considered hooking the cleanup into the stream with doOnUnsubscribe or finallyDo. It looks tidy, but it would not cover checkViewAttached throwing or the service throwing before a subscription exists, and the thread it runs on depends on its position in the chain. On success it would also make the order of hud, toast and view callback harder to see. Explicit calls keep the present order: hud down, toast, then view.

For the main thread the usual choice is AndroidSchedulers.mainThread(), but that comes from RxAndroid, a separate artifact, and I have not confirmed that this module depends on it. Schedulers.from with a small Executor that posts to a Handler on the main looper needs only RxJava and the platform. It always posts, even when already on the main thread, and that is useful: the subscription is assigned to modifyContactSubscription before any outcome is handled, as long as modifyContact is called on the main thread. If RxAndroid turns out to be available, swapping the field's initialiser is trivial.

Take ContactModifyActivity calling modifyContact(context, paramMap) with a one-entry map, and suppose the response needs three seconds but detachView is called after one. Under the present lines the hud shows "修改中...", the detach unsubscribes, no callback arrives, and nothing in this path dismisses it. Under the new lines detachView goes through cancelRequest, which unsubscribes, finds progressShown true, dismisses and clears the flag. Now take the same call after the view has already detached: today the hud appears and then checkViewAttached throws, leaving it up; afterwards the check throws first, the hud never appears, the flag is false, and the exception is logged exactly as before.

Submitting twice needs care. Today the second call shows the hud again and then cancels the first request. With the new order the first request is cancelled and its hud dismissed, then a fresh one is shown, so every show has one dismissal, at the cost of a possible brief flicker. Submitting from inside onSuccessModifyContact also works: the old subscriber is unsubscribed by then, so its onCompleted cannot dismiss the new hud. The getMvpView() null check in onNext stays as a cheap backstop.

When the service throws while starting, I keep the catch block to logging plus taking the hud down. A failure toast there would be defensible, but the same block also catches the detached-view case, where a message about a screen that is gone would only confuse. The signatures of the constructor, detachView and modifyContact do not move, so the Dagger component and factory that construct the presenter with just settingRestService are unaffected.

Tests should use a subject as the service's result. They should pin down that detaching before it emits dismisses the hud once and shows no toast, that detaching while idle dismisses nothing, that an unattached call never shows the hud, that an empty completion dismisses it, and that a result emitted from a background thread reaches the view on the main looper. The presenter now creates a Handler when constructed, so plain JVM tests will need Robolectric or a stubbed looper.

@@ -1,13 +1,15 @@
 /*
  * Sends a contact-modify request through SettingRestService and reports the outcome. It shows a
- * progress hud and subscribes on the io scheduler. On success it dismisses the hud, shows a toast
- * and notifies the attached view; on error it dismisses the hud, shows a toast and logs the
- * exception. Only one request subscription is kept: starting a new one or detaching cancels the
- * previous one.
+ * progress hud, subscribes on the io scheduler and handles the outcome on the main thread. On
+ * success it dismisses the hud, shows a toast and notifies the attached view; on error it dismisses
+ * the hud, shows a toast and logs the exception. Only one request subscription is kept: starting a
+ * new one or detaching cancels the previous one and dismisses its hud.
  */
 package cn.solvitia.setting.ui.children;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.solvitia.base.commons.logger.Logger;
 import cn.solvitia.base.commons.ui.base.BasePresenter;
@@ -18,9 +20,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -31,6 +35,14 @@
      * Latest request, held so it can be cancelled on re-submit or detach.
      */
     private Subscription modifyContactSubscription;
+    /**
+     * Delivers request outcomes on the main thread, where the hud, the toast and the view belong.
+     */
+    private final Scheduler mainThread = Schedulers.from(new MainThreadExecutor());
+    /**
+     * Whether this presenter has the hud up. Only touched on the main thread.
+     */
+    private boolean progressShown;
 
     @Inject
     public ContactModifyPresenter(SettingRestService settingRestService) {
@@ -39,31 +51,35 @@
 
     @Override
     public void detachView() {
-        // Cancelling before super.detachView stops an in-flight request once the screen goes away.
-        unsubscribe(modifyContactSubscription);
+        // Cancelling before super.detachView stops an in-flight request, and takes its hud down,
+        // once the screen goes away.
+        cancelRequest();
         super.detachView();
     }
 
     public void modifyContact(final Context context, Map<String, Object> queryMap) {
         // Exceptions raised while starting the request, including from checkViewAttached, are
-        // logged by the catch below instead of propagating.
+        // logged by the catch below instead of propagating. The hud goes up only once a view is
+        // known to be attached, and comes down again if the request cannot be started.
         try {
+            checkViewAttached();
+            cancelRequest();
             XXTHud.show(context, "修改中...");
-            checkViewAttached();
-            unsubscribe(modifyContactSubscription);
+            progressShown = true;
             modifyContactSubscription = settingRestService.modifyContact(queryMap)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(mainThread)
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
                         public void onError(Throwable e) {
-                            XXTHud.dismiss();
+                            hideProgress();
                             ToastUtil.displayToastShort(context, "修改失败");
                             Logger.saveException(context, e);
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            XXTHud.dismiss();
+                            hideProgress();
                             ToastUtil.displayToastShort(context, "修改成功");
                             // The view may have detached before the response arrives, hence the
                             // null check before calling back.
@@ -74,9 +90,12 @@
 
                         @Override
                         public void onCompleted() {
+                            // Still up only if the request completed without a result.
+                            hideProgress();
                         }
                     });
         } catch (Exception e) {
+            hideProgress();
             Logger.saveException(context, e);
         }
     }
@@ -90,4 +109,32 @@
         }
     }
 
+    /**
+     * Drops the current request, if any. A cancelled subscriber gets no further callback, so the
+     * hud it would have dismissed is dismissed here.
+     */
+    private void cancelRequest() {
+        unsubscribe(modifyContactSubscription);
+        hideProgress();
+    }
+
+    /**
+     * Dismisses the hud only if this presenter put it up.
+     */
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            XXTHud.dismiss();
+        }
+    }
+
+    private static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
+
 }
